Pulling down on the tidal track page does nothing useful today: the refresh indicator closes and the tab keeps the tracks it already holds. Once a tab is loaded, the only way to see new or reordered tracks is to leave the page and open it again. Pull-down should fetch the selected tab again from its start and replace its list with the answer, even when the tab has already reached its last page. Load-more must then carry on from the fresh list. If the refresh fails or comes back empty, the tracks already listed must stay.

The pull-down handler is a stub. onRefresh calls resetPage and layout.refreshCompleted(), tests the adapter for null and ends, and its own comment says that it sends no request and leaves the lists as they are. The gesture looks supported, because the indicator appears and goes away, but the user gets the same tracks back.

This matters because the page holds on to what it fetched. Each tab has its own list, filled by the first non-empty reply and extended by later pages, with a page field and a count field beside it. Nothing in that bookkeeping ever starts over, so a tab fetched once keeps its first answer for as long as the fragment lives.

The obvious move is to call requestTracks with offset 0 from onRefresh. That is not enough, for two reasons. The first is the skip test in requestTracks. For each tab it compares page with count and gives up when they are equal and not zero. A tab with page 100 and count 100 has run out of pages, and a request at offset 0 is stopped there just like one at offset 100, since the test never looks at the offset.

The second reason is the merge. A later reply is appended to the list that the tab already has, keeping only tracks not listed yet. Say a tab holds A, B, C and the service now answers D, A, B. The present merge would give A, B, C, D: the new track lands at the bottom, the stale one stays, and the count says 4 where the service has 3. A refresh has to replace, so the callback needs to know which sort of request it is answering.

I therefore keep a refreshing flag next to requestTabIndex, which already does the same job for the asking tab. It is set just before the request goes out, and read and cleared when the reply or the failure arrives. One flag is enough because the loading check allows a single request at a time, and refreshTracks returns early while loading is true, so a pull during a pending page cannot relabel that page as a refresh.

The tempting shortcut is to empty the tab before sending: set its list to null and its counters to zero, and the skip test and the merge would both behave without any flag. I reject it because a failed request would then leave the tab with no tracks behind rows that are still drawn, and taps on them would open nothing. Clearing only once a non-empty reply is in hand keeps the old list usable throughout the wait.

So in onSuccess, when the reply answers a refresh and has tracks, clearTab resets the requesting tab's list, page and count, and the existing branches then treat the reply as that tab's first one. This avoids a replace path in each of the three branches. An empty reply clears nothing. I read an empty answer to a refresh as no better than what is on screen, which fits the wish to keep the listed tracks.

With numbers, take tab 0 after replies at offsets 0, 50 and 100, where the last brought only known tracks: page is 100 and count is 100. Today a pull-down leaves those values and the 100 rows as they are. With the new behaviour the request goes out at offset 0, and a reply of 50 tracks leaves page 0, count 50 and a list of exactly those 50 in the order of the reply. The next load-more then asks for offset 50, and the skip test lets it through because page is 0.

The skip test itself is written out three times in requestTracks, once per tab. Adding the same exception to every copy invites one of them to drift, so I move the comparison into isFullyLoaded and ask it once, ahead of the branches. The condition for an ordinary request is the same as before: page equal to count and not zero ends in finishLoading and a return. The three calls to the service keep their arguments, including the page size of 50, and setEmptyVisible(false) still runs before the test.

Replacing a list brings one new hazard in onItemClick. Until now a tab's list only grows, so a row position taken from the adapter is safe as an index into it. After a refresh the list can shrink from 100 to 50, and the adapter is probably updated a moment later, because showTracks hands the work to the handler. A tap on row 70 in that gap would make get(70) throw on a list of 50. I check the index against the size, so such a tap opens no detail page, while placeholderAttach is still called as it is after every click.

Since that check would otherwise be needed in three identical branches, I pick the selected tab's list first and keep a single body. The detail page gets the same arguments as today: the track, the subtitle, false and true. In the same short gap a tap on a low row could open the track that has just taken that position. I accept this, because the window is tiny and the page it opens belongs to a real track of that tab.

Switching tabs during a refresh needs no extra work. The reply is applied to requestTabIndex, not to the tab selected at that moment, so clearTab touches only the tab that was pulled. If the user has moved on, the fresh list waits in its own tab. A page without entries, or a selected tab without one, has nothing to ask for, and there the pull-down simply closes the indicator as it does now.

The indicator still closes before the request starts, and requestTracks shows its loading dialog as it does for any other fetch. I considered holding the indicator open until the reply, but then every exit of the callback would have to close it, on top of a dialog that already says the same thing. Whether the service layer answers repeated requests from a cache of its own still has to be checked; if it does, a refresh could return the same tracks for a while.

Tests should pin down the replacement first: a tab listing A, B, C that is refreshed with D, A, B ends as D, A, B with count 3 and page 0. A tab at page 100 and count 100 must send a request at offset 0 on pull-down, while load-more on it still sends nothing. A failed and an empty refresh must each leave list, page and count alone, and the load-more after a failure must append again instead of replacing. Last, a click beyond the end of a shortened list must open nothing and must not throw.

@@ -6,7 +6,8 @@
  * tab, shows a loading dialog and sends a paged request of 50. requestCallback then merges the
  * reply into that tab's list through filterNewItems and, if that tab is still selected, hands the
  * list to the adapter. Load-more repeats the request at the tab's current count, and a track click
- * opens a detail page for the item at that position.
+ * opens a detail page for the item at that position. Pull-down fetches the selected tab again from
+ * offset 0, and a non-empty reply to it replaces that tab's list instead of being merged.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse;
 
@@ -78,7 +79,8 @@
 
     /**
      * Per-tab track lists; each is null until that tab's first non-empty reply, then holds that
-     * reply list itself, and later pages are appended to it.
+     * reply list itself, and later pages are appended to it. A non-empty reply to a refresh takes
+     * the place of the whole list.
      */
     private List<TiDalTracksBaseItem> tabOneTracks = null;
     private List<TiDalTracksBaseItem> tabTwoTracks = null;
@@ -95,11 +97,16 @@
      * it instead of tabIndex so a reply lands in the tab that asked for it.
      */
     private int requestTabIndex = 0;
+    /**
+     * True while the pending request is a pull-down refresh; the callback then replaces the tab's
+     * list instead of appending to it. Cleared by the reply or the failure.
+     */
+    private boolean refreshing = false;
 
     /**
      * For each tab, the page field holds the offset of its latest non-empty reply and the count
-     * field holds how many tracks it lists; requestTracks compares the two to skip a fetch, and
-     * load-more sends the count as the next offset.
+     * field holds how many tracks it lists; isFullyLoaded compares the two so that requestTracks
+     * can skip a fetch, and load-more sends the count as the next offset.
      */
     private int tabOnePage = 0;
     private int tabOneCount = 0;
@@ -228,13 +235,11 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                // Pull-down only closes the refresh indicator; it sends no request and leaves the
-                // lists as they are.
+                // The indicator is closed before the request goes out, as for load-more; the
+                // loading dialog covers the wait.
                 resetPage();
                 layout.refreshCompleted();
-
-                if (adapter == null) return;
-
+                refreshTracks();
             }
 
             @Override
@@ -291,23 +296,17 @@
             @Override
             public void onItemClick(int index) {
                 // The index is a position in the adapter, which showTracks fills with the selected
-                // tab's list, so it is used directly as an index into that tab's list.
-                int indexData = index;
-                if (tabIndex == 0 && tabOneTracks != null) {
+                // tab's list. A refresh can leave that list shorter than the rows still drawn
+                // until showTracks has run, so the index is checked against the size.
+                List<TiDalTracksBaseItem> tracks = tabIndex == 0 ? tabOneTracks
+                        : tabIndex == 1 ? tabTwoTracks : tabThreeTracks;
+                if (tracks != null && index < tracks.size()) {
                     TidalTrackDetailFragment detailFragment = new TidalTrackDetailFragment();
-                    detailFragment.setTracksItem(tabOneTracks.get(indexData), subtitle, false, true);
+                    detailFragment.setTracksItem(tracks.get(index), subtitle, false, true);
                     FragmentNavigator.addFragment(getActivity(), R.id.vfrag, detailFragment, true);
-                } else if (tabIndex == 1 && tabTwoTracks != null) {
-                    TidalTrackDetailFragment detailFragment = new TidalTrackDetailFragment();
-                    detailFragment.setTracksItem(tabTwoTracks.get(indexData), subtitle, false, true);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, detailFragment, true);
-                } else if (tabIndex == 2 && tabThreeTracks != null) {
-                    TidalTrackDetailFragment detailFragment = new TidalTrackDetailFragment();
-                    detailFragment.setTracksItem(tabThreeTracks.get(indexData), subtitle, false, true);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, detailFragment, true);
-                }
-                // Called after each click, but a detail fragment is opened only when tabIndex is 0
-                // to 2 and that tab's list is loaded.
+                }
+                // Called after each click, but a detail fragment is opened only when the selected
+                // tab's list is loaded and reaches the clicked index.
                 FragmentNavigator.placeholderAttach(getActivity(), TidalTracksFragment.this);
 
             }
@@ -416,38 +415,64 @@
         }, 20000);
 
         setEmptyVisible(false);
+        // A refresh starts over at offset 0, so it goes out even when the tab has no further pages.
+        if (!refreshing && isFullyLoaded(tabIndex)) {
+            finishLoading();
+            return;
+        }
         if (tabIndex == 0) {
-            // Skips the fetch when the last reply's offset equals the count and is not zero: after
-            // replies at offsets 0 and 50 with 50 new tracks each, page is 50 and count 100, so
-            // the next fetch goes out; if the reply at offset 100 brings only tracks already
-            // listed, page becomes 100 while count stays 100, and later fetches stop here.
-            if (tabOnePage == tabOneCount && tabOnePage != 0) {
-                finishLoading();
-                return;
-            }
             // Tab 0 is fetched by the id of the first entry under "artists" and ignores the path
             // argument; the other tabs are fetched by their path under "genres" with the subtitle
             // as filter, all with page size 50.
             TidalContentApi.requestTracksById("artists", "" + items.get(0).id, "160x160", subtitle, offset, 50, requestCallback);
 
         } else if (tabIndex == 1) {
-
-            if (tabTwoPage == tabTwoCount && tabTwoPage != 0) {
-                finishLoading();
-                return;
-            }
             TidalContentApi.requestTracksByPath("genres", path, filter, "160x160", offset, 50, requestCallback);
 
         } else if (tabIndex == 2) {
-            if (tabThreePage == tabThreeCount && tabThreePage != 0) {
-                finishLoading();
-                return;
-            }
             TidalContentApi.requestTracksByPath("genres", path, filter, "160x160", offset, 50, requestCallback);
 
         }
 
 
+    }
+
+    /**
+     * True when the tab's last reply offset equals its count and is not zero: after replies at
+     * offsets 0 and 50 with 50 new tracks each, page is 50 and count 100, so the next fetch goes
+     * out; if the reply at offset 100 brings only tracks already listed, page becomes 100 while
+     * count stays 100, and later fetches are skipped.
+     */
+    private boolean isFullyLoaded(int index) {
+        int page = index == 0 ? tabOnePage : index == 1 ? tabTwoPage : tabThreePage;
+        int count = index == 0 ? tabOneCount : index == 1 ? tabTwoCount : tabThreeCount;
+        return page == count && page != 0;
+    }
+
+    private void refreshTracks() {
+        // A pending request keeps its own meaning, so a pull-down during it is dropped. Without an
+        // entry for the selected tab there is nothing to fetch.
+        if (loading || items == null || tabIndex >= items.size()) return;
+        refreshing = true;
+        requestTracks(items.get(tabIndex).path, subtitle, 0);
+    }
+
+    // Puts one tab back to its state before the first reply; the old list object is left intact,
+    // because the adapter may still be drawing it.
+    private void clearTab(int index) {
+        if (index == 0) {
+            tabOneTracks = null;
+            tabOnePage = 0;
+            tabOneCount = 0;
+        } else if (index == 1) {
+            tabTwoTracks = null;
+            tabTwoPage = 0;
+            tabTwoCount = 0;
+        } else if (index == 2) {
+            tabThreeTracks = null;
+            tabThreePage = 0;
+            tabThreeCount = 0;
+        }
     }
 
     private void finishLoading() {
@@ -488,6 +513,13 @@
 
             if (handler == null) {
                 return;
+            }
+            // A refresh reply with tracks is stored like the tab's first reply; an empty one
+            // leaves the tab as it was.
+            boolean refreshReply = refreshing;
+            refreshing = false;
+            if (refreshReply && items != null && items.size() > 0) {
+                clearTab(requestTabIndex);
             }
             if (requestTabIndex == 0) {
                 if (items != null && items.size() > 0) {
@@ -577,6 +609,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // A failed refresh has not touched the tab, so its tracks and counters stay valid.
+            refreshing = false;
             loading = false;
             // loading is cleared and the load-more indicator closed right away, while the dialog
             // hide and the empty-view choice are posted to the handler.
